The splash tests cover only accepting an offered update, where the download fails and the splash still opens login. Nothing checks the other answer a user can give. Declining the update should start no download, show no failure message, and still lead on to the login screen. A regression there would leave the user stuck on the splash, and no test would catch it.

Today `splashGoesOnWithoutAnUpdate` builds its update offer by hand. It deep-copies the first entry of the stub server's `versions` array, bumps `versionCode` to 2, points `apkUrl` at a path the server does not serve, and appends the copy. It then launches `SplashFayuanActivity`, waits for the alert dialog and presses `BUTTON_POSITIVE`. It expects the "下载新版本失败" toast and a started `LoginActivity`. In a `finally` it removes the copy again. That is the only path through the update dialog that any test exercises.

The declined path needs the same newer version in the server data. Copying those four setup lines into a second test would duplicate the trick of the unserved `apkUrl` and the `versionCode` of 2. So I am moving them into a small static helper that appends the copy and returns it, so the caller can remove it in its own `finally`. The existing test keeps its comment and its behaviour and only calls the helper. I considered turning the existing test into a loop over both buttons. But the accepted case has its own assertion on the failure toast, and the existing test also contains the offline part, so a separate test for the declined case reads more clearly.

The new test adds the newer version and resets `ShadowAlertDialog` and `ShadowToast`, so only this launch's dialog and toasts count. It then launches the splash and waits with `CourtBuildTest.run` until a dialog appears. Next it presses `BUTTON_NEGATIVE` and waits until an activity start is queued, peeking so the intent stays in the queue. It asserts two things. First, no toast was shown, which proves no download was attempted, since that attempt would fail and show "下载新版本失败". Second, the started intent is `LoginActivity`. The newer version is removed in `finally`, as in the existing test, because `StubServer.data()` outlives each test.

There are a few edge cases. Robolectric clears the shared preferences between tests, so no login is stored and the splash should choose `LoginActivity`, just as the first pass of `splashOpensLoginOrMainScreen` expects. The update dialog probably has a negative button. If it did not, `getButton` would return null, and the test would fail loudly rather than pass by accident. If the splash never leads on after a decline, the wait in `CourtBuildTest.run` fails, which is the regression this test is meant to catch.

Take one example. With the version list holding the original entry plus a copy with `versionCode` 2, pressing the positive button today gives the failure toast and then `LoginActivity`, and that stays so. Pressing the negative button is currently untested. Under the new test it must give no toast at all, `ShadowToast.getLatestToast()` being null, and a next started intent whose class name is `LoginActivity`. In both tests the `versions` array is back to its original length once the test ends.

@@ -384,10 +384,7 @@
 
 		// A copy of the first version with versionCode 2 and an apkUrl the server does not serve
 		// makes the splash offer an update whose download fails.
-		JsonObject newer = StubServer.data().getAsJsonArray("versions").get(0).getAsJsonObject().deepCopy();
-		newer.addProperty("versionCode", 2);
-		newer.addProperty("apkUrl", newer.get("apkUrl").getAsString() + ".gone"); // not served
-		StubServer.data().getAsJsonArray("versions").add(newer);
+		JsonObject newer = addNewerVersion();
 		try {
 			TestSupport.launch(SplashFayuanActivity.class).setup();
 			CourtBuildTest.run(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -402,4 +399,32 @@
 			StubServer.data().getAsJsonArray("versions").remove(newer);
 		}
 	}
+
+	/** Adds a copy of the first version with versionCode 2 and an unserved apkUrl; the caller removes it. */
+	static JsonObject addNewerVersion() {
+		JsonObject newer = StubServer.data().getAsJsonArray("versions").get(0).getAsJsonObject().deepCopy();
+		newer.addProperty("versionCode", 2);
+		newer.addProperty("apkUrl", newer.get("apkUrl").getAsString() + ".gone"); // not served
+		StubServer.data().getAsJsonArray("versions").add(newer);
+		return newer;
+	}
+
+	/** Job e: declining the offered update downloads nothing and still leads on to login. */
+	@Test
+	public void splashGoesOnWhenTheUpdateIsDeclined() {
+		JsonObject newer = addNewerVersion();
+		try {
+			ShadowAlertDialog.reset();
+			ShadowToast.reset();
+			TestSupport.launch(SplashFayuanActivity.class).setup();
+			CourtBuildTest.run(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			CourtBuildTest.run(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+			// No download was started, so no failure toast was shown.
+			assertNull(ShadowToast.getLatestToast());
+			assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+		} finally {
+			StubServer.data().getAsJsonArray("versions").remove(newer);
+		}
+	}
 }
